When a batch of machine readings contains something that cannot be matched, such as a contract, an asset stock centre or a stock item, the sync stops at the first one. The readings before it are already saved, and the sender learns of only one problem per attempt. Check the whole batch before saving any reading, and refuse it with a single error that lists every unmatched contract, asset stock centre and stock item. Each entry should say which reading it belongs to. Batches in which everything is found must sync exactly as they do today.

The comment on sincronizaLeituras states the present behaviour plainly: readings are saved one at a time in list order, and a missing contract, asset stock centre or matching stock item throws and stops the loop. Everything ahead of the failing reading has gone through the save by then, and everything after it has not been looked at. The caller gets an exception instead of the list of identifiers, so it is not told which readings went in.

The cause is that finding things and storing things are interleaved. The contract check sits inside the saving loop, the asset stock centre lookup throws from its own helper, and the stock item lookup throws from inside getItensLeitura while items are being built. Each of the three knows only about the object in front of it, so none of them can say anything about the rest of the batch.

There is a second cost inside one reading. getItensLeitura asks for the manufacturing lot straight after the stock item, and the lot comes from findOrCreateLoteUnico, which by its name probably creates a lot when there is none. If the first item matches and the second does not, the lot for the first has already been requested on behalf of a reading that will never be saved.

An example makes the gap concrete. Take three readings with mobile ids 11, 12 and 13. Reading 11 is fine, reading 12 points at contract 70, which does not exist, and reading 13 has an item whose grade and stock centre both exist but match no stock item of the asset. Today 11 is saved, then the sync fails with "Nenhum contrato locacao bem 70 encontrado para a leitura 12". Nothing is said about 13. Once the contract is corrected, the next attempt fails again on 13.

I want a pass over the whole batch that only looks things up, placed ahead of the saving loop. verificaLeituras collects the problems of every reading and throws once if there are any. For the example above, nothing is saved and the message is the contract text for 12, then "; ", then "Nenhum item Ativo Centro estoque encontrado para" followed by the grade, the stock centre and " - Leitura: 13". With that, both problems can be corrected before the next attempt.

The obvious alternative is to catch the failure per reading, save the good ones and skip the bad. I decide against it because the returned list has one entry per saved reading and no place for a failure. A sender would have to notice an absent entry to learn that something went wrong, and giving failures a place would change what the mobile side receives. Refusing the batch with a complete explanation keeps the answer in its present shape.

Another option is to build all the readings first and save them afterwards in a second loop. That avoids repeated lookups but has a trap: if the same reading appears twice in one batch, the lookup for an existing row would probably run for both before either is stored, and two rows could result. Keeping the saving loop in its present order and putting a separate check in front of it leaves that case alone.

Within one reading the checks depend on each other. Without a contract there is no way to ask for the asset stock centre, and without the asset stock centre there are no stock items to match against. getPendencias therefore reports the missing contract or asset stock centre and stops for that reading, while the other readings are still examined. Only when both are found does it go through the items, and there it reports every unmatched one.

The condition for an unmatched item has to stay as it is. Today the lookup throws only when both the grade and the stock centre are present and nothing matches; an item lacking either one gets a null stock item and goes on. The check uses the same three-part condition, so an item sent with a grade but no stock centre is still accepted. That also means a grade id that resolves to nothing is still not reported, which I leave alone because refusing it would reject batches that go through now.

With the check in front, the throws further down no longer have a purpose. getAtivoCentroEstoque and getItemAtivoCentroEstoque become plain lookups that return null, and getItensLeitura loses its throws clause. I change the stock item lookup to take the asset stock centre, the grade and the stock centre directly, so the check can call it without building a half-filled reading and item just to carry three values. The matching rule itself then lives in one place for both the check and the loop.

On the texts, the contract message already names the reading, so it stays word for word. The other two do not, which is tolerable for a single failure but useless in a list, so both gain " - Leitura: " and the mobile id at the end. The exception type and the enum constant are the same as before, so whatever handles ExceptionObjectNotFound today still receives it; sincronizaLeituras still declares it.

The price is that the contract, the asset stock centre and the item matching are each done twice for an accepted batch. The contract and the other fetches by id are probably answered from the session the second time, though the asset stock centre query may run again; that still needs checking if batches turn out to be large. The println in the matching loop also runs in both passes, so that console output roughly doubles. I leave it in place because it has nothing to do with this need.

One fact about the caller matters: the store registers a single SincLeituraMaqExpressas, built with no arguments, in its map of handlers. The same object therefore probably serves many requests, so the collected problems must live in local lists and never in a field. The constructor and the public method signature stay as they are, so that registration is unaffected.

A test should pin down the mixed batch: with 11, 12 and 13 as above, no save and no lot request happens, and the one exception carries both entries in batch order. It should also cover a reading with two unmatched items, which gives two entries, and one whose contract has no asset stock centre, which gives one entry ending in its mobile id. A fully resolvable batch must return one entry per reading in input order, an item without a stock centre must still pass, and an empty batch must return an empty list.

@@ -2,6 +2,7 @@
  * Receives a JSON batch of machine readings from the mobile app and stores each one as a
  * LeituraProdAtivos, then returns a JSON list that maps each stored server identifier to the
  * mobile identifier. storeData parses the pack and hands it to sincronizaLeituras. That method
+ * first checks that the whole batch can be resolved and refuses it otherwise. For each reading it
  * reuses a reading already stored for the same user and mobile id, or starts a new one, and then
  * fills it from the rental contract, the contract's asset stock centre and the items. Each item is
  * resolved against the asset's stock items, a manufacturing lot, the current stock balance and the
@@ -101,11 +102,14 @@
     }
 
     /**
-     * Readings are saved one at a time in list order. A missing contract, asset stock centre or
-     * matching stock item throws and stops the loop, so readings after the failing one are not
-     * processed. The returned list has one entry per saved reading, in input order.
+     * The whole batch is checked before anything is saved. If a contract, an asset stock centre or
+     * a matching stock item is missing in any reading, the method throws once with all the
+     * problems found and no reading is stored. Otherwise the readings are saved one at a time in
+     * list order, and the returned list has one entry per saved reading, in input order.
      */
     public List<PackObjectsSinc> sincronizaLeituras(List<LeituraMaqExpressasLocal> pack) throws ExceptionObjectNotFound {
+        verificaLeituras(pack);
+
         List<PackObjectsSinc> ret = new ArrayList<>();
         for (LeituraMaqExpressasLocal leitura : pack) {
             Usuario user = getUsuario(leitura.getIdUsuario());
@@ -117,9 +121,8 @@
             }
 
             ContratoLocacaoBem cBem = getContratoLocacaoBem(leitura.getIdContratoLocacaoBem());
-            if (cBem == null) {
-                throw new ExceptionObjectNotFound(EnumExcepObjectNotFound.OBJETO_NAO_ENCONTRADO, new Object[]{"Nenhum contrato locacao bem " + leitura.getIdContratoLocacaoBem() + " encontrado para a leitura " + leitura.getIdLeituraMaqExpressas()});
-            }
+            // verificaLeituras has already refused batches in which the contract, the asset stock
+            // centre or a stock item is missing, so they are not checked again here.
             // The contract and asset stock centre are set before the items are built, because
             // getItensLeitura reads the asset stock centre's items and its price table from this
             // reading.
@@ -148,6 +151,53 @@
         return ret;
     }
 
+    /**
+     * Only looks objects up and saves nothing. The problems of all readings are joined, in batch
+     * order, into the message of a single exception.
+     */
+    private void verificaLeituras(List<LeituraMaqExpressasLocal> pack) throws ExceptionObjectNotFound {
+        List<String> pendencias = new ArrayList<>();
+        for (LeituraMaqExpressasLocal leitura : pack) {
+            pendencias.addAll(getPendencias(leitura));
+        }
+        if (!pendencias.isEmpty()) {
+            throw new ExceptionObjectNotFound(EnumExcepObjectNotFound.OBJETO_NAO_ENCONTRADO, new Object[]{String.join("; ", pendencias)});
+        }
+    }
+
+    /**
+     * Describes what cannot be found for one reading; the list is empty when everything is found.
+     * Without a contract or an asset stock centre the items cannot be matched, so in those cases
+     * only that first problem is reported for the reading.
+     */
+    private List<String> getPendencias(LeituraMaqExpressasLocal leitura) {
+        List<String> pendencias = new ArrayList<>();
+
+        ContratoLocacaoBem cBem = getContratoLocacaoBem(leitura.getIdContratoLocacaoBem());
+        if (cBem == null) {
+            pendencias.add("Nenhum contrato locacao bem " + leitura.getIdContratoLocacaoBem() + " encontrado para a leitura " + leitura.getIdLeituraMaqExpressas());
+            return pendencias;
+        }
+
+        AtivoCentroEstoque ativo = getAtivoCentroEstoque(cBem);
+        if (ativo == null) {
+            pendencias.add("Nenhum ativo centro estoque encontrado para " + cBem.getAtivo().getNome() + " - Contrato: " + cBem.getItemContratoLocacao().getContratoLocacao().getNumeroContrato() + " - Leitura: " + leitura.getIdLeituraMaqExpressas());
+            return pendencias;
+        }
+
+        for (LeituraMaqExpressasItemLocal itemLeitura : leitura.getItensLeitura()) {
+            GradeCor gradeCor = getGradeCor(itemLeitura.getIdGradeCorProduto());
+            CentroEstoque centroEstoque = getCentroEstoque(itemLeitura.getIdCentroEstoque());
+            // An item without grade or stock centre is accepted and stored without a stock item.
+            if (gradeCor != null
+                    && centroEstoque != null
+                    && getItemAtivoCentroEstoque(ativo, gradeCor, centroEstoque) == null) {
+                pendencias.add("Nenhum item Ativo Centro estoque encontrado para " + gradeCor + " / " + centroEstoque + " - Leitura: " + leitura.getIdLeituraMaqExpressas());
+            }
+        }
+        return pendencias;
+    }
+
     private LeituraProdAtivos getLeituraExistente(Usuario user, Long idMobile) {
         return daoLeituraProdAtivos.getPreLeituraAtivos(user, idMobile);
     }
@@ -157,14 +207,14 @@
      * item lookup and the lot use them. The lot and the back-reference to the reading must be set
      * before the stock quantity query, which reads them from the item.
      */
-    private List<LeituraProdAtivosITSaida> getItensLeitura(List<LeituraMaqExpressasItemLocal> itensLeitura, LeituraProdAtivos pre) throws ExceptionObjectNotFound {
+    private List<LeituraProdAtivosITSaida> getItensLeitura(List<LeituraMaqExpressasItemLocal> itensLeitura, LeituraProdAtivos pre) {
         List<LeituraProdAtivosITSaida> res = new ArrayList<>();
 
         for (LeituraMaqExpressasItemLocal itemLeitura : itensLeitura) {
             LeituraProdAtivosITSaida item = new LeituraProdAtivosITSaida();
             item.setCentroEstoque(getCentroEstoque(itemLeitura.getIdCentroEstoque()));
             item.setGradeCor(getGradeCor(itemLeitura.getIdGradeCorProduto()));
-            item.setItemAtivoCentroEstoque(getItemAtivoCentroEstoque(pre, item));
+            item.setItemAtivoCentroEstoque(getItemAtivoCentroEstoque(pre.getAtivoCentroEstoque(), item.getGradeCor(), item.getCentroEstoque()));
             item.setLoteFabricacao(getLoteFabricacao(item));
             item.setLeituraProdAtivos(pre);
             item.setQuantidadeEstoque(getQuantidadeEstoque(item));
@@ -243,40 +293,30 @@
     }
 
     /**
-     * Unlike the other lookups, a missing asset stock centre throws, and the message names the
-     * asset and the contract number.
-     */
-    private AtivoCentroEstoque getAtivoCentroEstoque(ContratoLocacaoBem cBem) throws ExceptionObjectNotFound {
-        AtivoCentroEstoque at = daoAtivoCentroEstoque.getAtivoCentroEstoque(cBem);
-        if (at == null) {
-            throw new ExceptionObjectNotFound(EnumExcepObjectNotFound.OBJETO_NAO_ENCONTRADO, new Object[]{"Nenhum ativo centro estoque encontrado para " + cBem.getAtivo().getNome() + " - Contrato: " + cBem.getItemContratoLocacao().getContratoLocacao().getNumeroContrato()});
-        }
-        return at;
-    }
-
-    /**
-     * Matches on the identifiers of both grade and stock centre. If the item has no grade or no
-     * stock centre, the method returns null without throwing. It throws only when both are present
-     * and no stock item of the asset matches.
-     */
-    private ItemAtivoCentroEstoque getItemAtivoCentroEstoque(LeituraProdAtivos lei, LeituraProdAtivosITSaida itemSaida) throws ExceptionObjectNotFound {
-        ItemAtivoCentroEstoque found = null;
-        for (ItemAtivoCentroEstoque item : lei.getAtivoCentroEstoque().getItemAtivoCentroEstoque()) {
+     * Returns null when there is no asset stock centre for the contract; getPendencias turns that
+     * into a message.
+     */
+    private AtivoCentroEstoque getAtivoCentroEstoque(ContratoLocacaoBem cBem) {
+        return daoAtivoCentroEstoque.getAtivoCentroEstoque(cBem);
+    }
+
+    /**
+     * Matches on the identifiers of both grade and stock centre. Returns null if either of them is
+     * missing or no stock item of the asset matches; getPendencias tells the two cases apart.
+     */
+    private ItemAtivoCentroEstoque getItemAtivoCentroEstoque(AtivoCentroEstoque ativo, GradeCor gradeCor, CentroEstoque centroEstoque) {
+        for (ItemAtivoCentroEstoque item : ativo.getItemAtivoCentroEstoque()) {
             System.out.println(item.getCentroEstoque());
             if (item.getGradeCor() != null
                     && item.getCentroEstoque() != null
-                    && itemSaida.getGradeCor() != null
-                    && itemSaida.getCentroEstoque() != null
-                    && item.getGradeCor().getIdentificador().equals(itemSaida.getGradeCor().getIdentificador())
-                    && item.getCentroEstoque().getIdentificador().equals(itemSaida.getCentroEstoque().getIdentificador())) {
-                found = item;
-                break;
-            }
-        }
-        if ((found == null) && ((itemSaida.getGradeCor() != null) && (itemSaida.getCentroEstoque() != null))) {
-            throw new ExceptionObjectNotFound(EnumExcepObjectNotFound.OBJETO_NAO_ENCONTRADO, new Object[]{"Nenhum item Ativo Centro estoque encontrado para " + itemSaida.getGradeCor() + " / " + itemSaida.getCentroEstoque()});
-        }
-        return found;
+                    && gradeCor != null
+                    && centroEstoque != null
+                    && item.getGradeCor().getIdentificador().equals(gradeCor.getIdentificador())
+                    && item.getCentroEstoque().getIdentificador().equals(centroEstoque.getIdentificador())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
